The favourite crops grid always shows every favourite, including crops that have no mandi rate. The fragment already works out which crops carry a rate, but a user who only cares about today's prices still has to search the whole grid for them. The screen that hosts the grid should be able to ask for only the crops with a mandi rate, both when it creates the fragment and later while the grid is showing, without another fetch. The choice must survive rotation and process restore. Hosts that ask for nothing must keep seeing every favourite.

The observer hands `it.result` straight to `DashboardCropListAdapter`, so every favourite in a successful result becomes a cell in the grid. Right after that it loops over the same result and skips any crop whose `mandi_rate` is null while it fills `mandiCropsList`. The fragment therefore already knows which crops have a price, but that knowledge never reaches the grid, and a host has no way to ask for it.

The obvious shortcut would be to feed `mandiCropsList` to the grid. That does not fit, because its entries are not the crop objects that the adapter receives today. `onClickCrop` takes a `UserCrops.Result` and reads the id, image and crop name from it, so the grid has to keep showing `Result` objects. I filter the result itself and leave the gathering of `mandiCropsList` alone, which means that list holds the same crops whether the grid is narrowed or not.

The host needs two ways to set the choice. The fragment already takes its settings through the constructor, so a fourth parameter with a default of false matches how it is configured now. It goes last, so Kotlin calls that pass the first three values by position still mean the same thing. All parameters still have defaults, so the no-argument constructor that the system uses for recreation is still there.

A constructor value alone is not enough, because a filter is something a user switches while looking at the grid. I add a public function, `showOnlyMandiCrops`, for that. I could make the new value an ordinary public `var` like `page`, but then assigning it would change the field without changing the grid, and a host would easily fall into that trap. So the property is readable from outside, has a private setter, and changes through the function, which also redraws. A host can read it to draw its own switch in the right position.

To redraw without a new request, the fragment has to remember the latest successful result. I keep it in a nullable `userCrops` field, set by the observer and read by one private function, `showCrops`, which builds the adapter. Both the observer and the switch go through `showCrops`, so the filter rule exists in one place. The alternative is to call the fetch again on each switch, but that costs a round trip for data the fragment already has, and each call would attach one more observer to the view lifecycle.

Take a result with three favourites: wheat with a rate, onion with a null `mandi_rate`, and rice with a rate. Under the present lines the adapter gets all three, and there is no setting that changes this. Under the new lines, with `onlyMandiCrops` false, the condition `!onlyMandiCrops || it.mandi_rate != null` is true for each crop, so the adapter still gets wheat, onion and rice in that order. After `showOnlyMandiCrops(true)`, onion fails both halves of the condition and the adapter gets wheat and rice. Switching back to false builds the adapter from the stored result again, and onion returns between the other two.

`filterTo` with a fresh `ArrayList` keeps the source order and leaves the stored result untouched, which is what makes switching back possible. It also yields an `ArrayList`, which the adapter should accept whether its parameter is declared as a `List` or as an `ArrayList`. The one small difference in the unfiltered case is that the adapter receives a copy of the list instead of the list itself. The crop objects inside are the same ones, so a tap still delivers the same `Result`.

Recreation needs care. The class comment explains that the system makes the fragment again through the no-argument constructor and hands it the saved arguments. Suppose a host creates the fragment with the default and the user then switches the filter on. If only the field changed, a rotation would bring back the original false. So `showOnlyMandiCrops` also writes the value into the arguments bundle. After rotation the field starts as false, `getBoolean` finds the saved true, and the first result is already filtered. I change the values inside the existing bundle instead of assigning `arguments` again, because the fragment library rejects a new bundle once the fragment is added and its state is saved.

The switch can also arrive at awkward moments. Before `onCreate` it updates both the field and the bundle, so the later read gives the same value. Before the first successful result `userCrops` is null, so `showCrops` returns at once, never touches the `lateinit` `root`, and the choice simply applies when the result arrives. Passing the value that is already set returns early, so the grid is not rebuilt for nothing.

A fragment can outlive its view, for example while it sits on the back stack. In that state `root` still points to the old view, and a switch would build an adapter for a grid nobody sees. I clear `userCrops` in `onDestroyView`, so a switch at that point only records the choice. It also means a new view starts empty until its own result arrives, instead of being filled from an old one.

When the filter is on and no favourite has a rate, the grid is empty. I leave it that way and show no message, because the wording and the place for it belong to the host that offers the switch. The default can never cause this, since it drops nothing.

Existing callers should notice nothing. The home screen keeps this fragment in its child fragment manager, and tests find the grid through `R.id.rvFavouriteCrops`; the view id, the adapter class and the unfiltered contents all stay as they are. The comment in `onCreate` says the fields start empty after recreation, which is not accurate for a boolean, so I reword it to speak of defaults. The header comment gains a description of the option.

A test should pin down the mixed result above: three items by default, two after switching on, and three again after switching off, with no further call to the view model. It should also check that `mandiCropsList` has two entries in every case. A second test should switch the filter on, recreate the host and expect two items once the result arrives. A third should switch it before any result and confirm that nothing throws and the first result comes out filtered.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favourite crops in a three-column grid and opens the crop details screen on a
- * tap, passing the page value along. The page, city name and temperature given to the constructor
- * are copied into arguments and read back in onCreate. onCreateView inflates the view and starts
- * the crop fetch, whose observer builds the adapter and gathers the crops that carry a mandi rate
- * into mandiCropsList. While the fragment is resumed, its view takes focus and catches the back
- * key to go to the dashboard.
+ * tap, passing the page value along. The page, city name, temperature and mandi filter given to
+ * the constructor are copied into arguments and read back in onCreate. onCreateView inflates the
+ * view and starts the crop fetch, whose observer fills the grid and gathers the crops that carry a
+ * mandi rate into mandiCropsList. The grid shows every favourite unless the host asks for only the
+ * crops with a mandi rate, in the constructor or later through showOnlyMandiCrops. While the
+ * fragment is resumed, its view takes focus and catches the back key to go to the dashboard.
  */
 package app.prilalor.ui.fragments
 
@@ -27,20 +28,39 @@
 import app.prilalor.ui.viewmodel.CropListViewModel
 import kotlinx.android.synthetic.main.fragment_fav_crop.view.*
 
-class FavCropFragment(var page: String = "", var cityName: String = "", var cityTempreture: String = "") : BaseFragment(), DashboardCropListAdapter.CropListInterface, HomeCropListAdapter.CropListInterface {
+class FavCropFragment(
+        var page: String = "",
+        var cityName: String = "",
+        var cityTempreture: String = "",
+        onlyMandiCrops: Boolean = false
+) : BaseFragment(), DashboardCropListAdapter.CropListInterface, HomeCropListAdapter.CropListInterface {
     // The values go in the arguments too: the system makes the fragment again through the
     // no-argument constructor (rotation, process restore) and hands it the saved arguments.
     init {
-        arguments = bundleOf("page" to page, "cityName" to cityName, "cityTempreture" to cityTempreture)
+        arguments = bundleOf("page" to page,
+                "cityName" to cityName,
+                "cityTempreture" to cityTempreture,
+                "onlyMandiCrops" to onlyMandiCrops
+        )
     }
     lateinit var root: View
     var myReceiver: MyReceiver? = MyReceiver()
     private var forecastsList: List<WeatherCelciousData.Forecasts> = ArrayList()
 
+    // True while the grid leaves out crops without a mandi rate. It is changed through
+    // showOnlyMandiCrops, so that the grid and the saved arguments follow.
+    var onlyMandiCrops: Boolean = onlyMandiCrops
+        private set
+
+    // The latest successful result, unfiltered; null until there is one for the current view.
+    private var userCrops: List<UserCrops.Result>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading back with the current field as the default keeps the constructor value if a key
-        // is missing; after recreation the fields start empty and the saved arguments fill them.
+        // is missing; after recreation the fields start at their defaults and the saved arguments
+        // fill them.
+        onlyMandiCrops = requireArguments().getBoolean("onlyMandiCrops", onlyMandiCrops)
         page = requireArguments().getString("page", page)
         cityName = requireArguments().getString("cityName", cityName)
         cityTempreture = requireArguments().getString("cityTempreture", cityTempreture)
@@ -76,8 +96,9 @@
                     // The list is made anew on each emission, so it holds only crops from the
                     // latest result.
                     mandiCropsList = ArrayList()
-                    val adapter = DashboardCropListAdapter(activity, it.result, this)
-                    root.rvFavouriteCrops.adapter = adapter
+                    // Kept whole, so that the mandi filter can be switched without a new fetch.
+                    userCrops = it.result
+                    showCrops()
                     for (i in it.result.indices) {
                         // A crop with a null mandi_rate is left out; each entry copies image,
                         // crop, id, max, min and date, with an empty string as the last value.
@@ -90,6 +111,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Chooses between only the favourite crops that carry a mandi rate and all of them. A grid that
+     * is already filled changes at once, without a new fetch; otherwise the choice applies to the
+     * next result.
+     */
+    fun showOnlyMandiCrops(only: Boolean) {
+        if (only == onlyMandiCrops) {
+            return
+        }
+        onlyMandiCrops = only
+        // Written into the existing bundle, so that the choice is still there after recreation.
+        requireArguments().putBoolean("onlyMandiCrops", only)
+        showCrops()
+    }
+
+    private fun showCrops() {
+        // Without a result there is nothing to show yet, and root may not be set either.
+        val crops = userCrops ?: return
+        // The filter fills a new list, so userCrops stays complete for switching back.
+        val shownCrops = crops.filterTo(ArrayList<UserCrops.Result>()) {
+            !onlyMandiCrops || it.mandi_rate != null
+        }
+        root.rvFavouriteCrops.adapter = DashboardCropListAdapter(activity, shownCrops, this)
     }
 
     override fun onClickCrop(cropData: UserCrops.Result) {
@@ -125,6 +171,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // root still points to the old view from here on; with no result kept, showOnlyMandiCrops
+        // only records the choice until the next view has loaded its crops.
+        userCrops = null
+        super.onDestroyView()
+    }
+
     override fun onClickCrops(cropData: ArrayList<Int>) {
     }
 }
